Guest sign-in has only one check today: a single sign-in followed by a single user fetch. Two things the app relies on are never exercised. A later guest sign-in must replace the stored token, so that user data then belongs to the newest guest. The stored token must also keep working after its first use, not only once. The sign-in and fetch steps are written inline with their callbacks, so any further case would copy that code. Cover both behaviours against the stand-in backend and keep every check the existing test makes.

The one test in this class does everything inline. It builds an `AtomicReference<Object>`, passes an anonymous `RequestCallback<GuestInfo>` to `UserManager.getInstance().loginAsGuest(new GuestLoginInfo(), false, ...)` and casts the result of `await(guest)` to `GuestInfo`. It then does the same for `fetchUserInfo` with a `RequestCallback<UserInfo>`. Each block is about a dozen lines of boilerplate, and the part that matters is a few assertions at the end.

That is fine for a single case, but it decides how much gets covered. The test shows that the token returned by the first sign-in equals `UserSession.getToken()` and that one authenticated call with it succeeds, reporting the same `user_id` and a `login` of 3. Two neighbouring properties that the session design depends on go unchecked.

The first is replacement. If a guest signs in twice, the session has to hold the second token afterwards, and the next authenticated call has to answer for the second guest. An implementation that kept the first token whenever one was already present would pass today's test unnoticed. The test starts from a fresh JVM state, or from whatever an earlier test left behind, and checks only that the returned token is the stored one.

The second is reuse. Nothing shows that a token still works after it has answered one call. If the backend or the client consumed or cleared the token after one fetch, the app would break on its second screen, and the current test would still pass because it fetches exactly once.

Before adding those cases I want the sign-in and the fetch as two small private helpers that return typed results, so each test reads as a sequence of steps and assertions. I'll call them `loginAsGuest()` and `fetchUser()`. They take over the callback bodies unchanged, including the failure texts "guest login failed: " and "user data refused: ". They also keep the comment that explains why the reference holds `Object` rather than the result type. `await` stays exactly as it is: it idles the main looper, sleeps 10 ms for at most 1000 rounds, asserts "no answer" if nothing arrived, and throws an `AssertionError` carrying the failure string. A failing helper therefore still fails the test with the same message as before.

I considered keeping the inline style and adding generic variants of the callbacks, or a single generic helper taking a lambda that starts the request. That needs a functional type for "start a request with this callback", and it hides which `UserManager` method each test calls. Two concrete helpers are shorter, keep the method names visible at the call site, and need no new imports, since the existing imports already cover `AtomicReference`, `GuestInfo`, `UserInfo` and `GuestLoginInfo`. They can be static because they touch no instance state; the server lives in a field, but the helpers reach it only through the system property that `setUp` sets.

The existing test keeps every assertion. The token must be non-empty, it must equal `UserSession.getToken()`, the profile's `user_id` must match the guest's, and `login` must be 3, the value the comment ties to StartTest. Only the way it obtains `info` and `profile` changes. Its body shrinks to the two helper calls and the same assertions in the same order, and the comment about the fetch succeeding only with the stored token stays true.

The new replacement case signs in twice and checks that both tokens are non-empty. It then checks that `UserSession.getToken()` equals the second token and that a fetch returns the second guest's `user_id` with `login` 3. I deliberately do not assert that the two tokens differ. Nothing here says the stand-in backend issues a distinct token per guest, and a test that rests on that would be testing the server's token generator, not the client's session handling. Comparing against the second result holds whether the tokens differ or not. Take a hypothetical run where the first sign-in returns token "t1" for user 10 and the second returns "t2" for user 11. The current test never reaches this situation. Under the new case, a client that kept "t1" fails at the `UserSession.getToken()` comparison with expected "t2", and a client that stored "t2" but sent a cached "t1" fails at the `user_id` comparison, with 11 expected against 10.

The reuse case signs in once and fetches twice. Both profiles must carry the guest's `user_id`, and afterwards `UserSession.getToken()` must still equal the token sign-in returned. With a hypothetical guest holding token "t1" and user 10, a correct client gives 10 and 10 and still holds "t1". A client that cleared the token after the first call would have its second fetch end in `onFailure`, so `await` throws with "user data refused: " followed by the server's message. That names the cause directly instead of timing out.

On edge cases: `UserSession` is static and is not reset between tests. Each new case therefore signs in at its own start and compares only against tokens it received itself, so test order and earlier sign-ins in the same JVM cannot make it pass or fail by accident. Each test still gets its own server on port 0 through `setUp`, and `tearDown` still clears `roleplay.api.base` before stopping it. A test that fetched without signing in first would depend on leftover session state, so I avoid that shape.

The header comment and the class javadoc currently describe one sign-in and one following call. I'll extend both to say that the sign-in and fetch steps sit in helpers, that a later sign-in must replace the stored token, and that the stored token must work for more than one call, so the class description matches its three tests.

What the tests pin down is this: after any guest sign-in, the session token is exactly the last token returned. That token is accepted by `fetchUserInfo` for as many calls as are made, and each accepted call answers for the guest that owns the token. Nothing a caller of the production code sees changes, since only this test class is touched.

@@ -2,7 +2,9 @@
  * Starts a StandInServer on port 0, which gives a free port, and points the app at it through the
  * roleplay.api.base system property. It signs in as a guest through UserManager, then fetches the
  * user with the token that sign-in stored. Each callback puts either its result or a failure
- * string into an AtomicReference, and await turns that into a value or a failed assertion.
+ * string into an AtomicReference, and await turns that into a value or a failed assertion. The
+ * sign-in and the fetch sit in helpers so that each test can repeat them: a later sign-in must
+ * replace the stored token, and the stored token must keep working for more than one call.
  */
 package app.resources;
 
@@ -27,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Guest sign-in against the stand-in backend: the token UserManager stores is accepted by the next
- * authenticated call.
+ * Guest sign-in against the stand-in backend: the token UserManager stores is accepted by the
+ * authenticated calls that follow, and a later sign-in replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestLoginTest {
@@ -50,6 +52,48 @@
 
     @Test
     public void guestTokenIsAcceptedByUserData() throws Exception {
+        GuestInfo info = loginAsGuest();
+        assertFalse(info.getToken().isEmpty());
+        // The returned token must already be the one UserSession holds, so the fetch below
+        // succeeds only if that stored token is accepted.
+        assertEquals(info.getToken(), UserSession.getToken());
+
+        UserInfo profile = fetchUser();
+        assertEquals(info.getUser_id(), profile.getUser_id());
+        // This is the same login value, 3, that StartTest expects after the silent guest login.
+        assertEquals(3, profile.getLogin());
+    }
+
+    @Test
+    public void secondGuestLoginReplacesStoredToken() throws Exception {
+        GuestInfo first = loginAsGuest();
+        GuestInfo second = loginAsGuest();
+        assertFalse(first.getToken().isEmpty());
+        assertFalse(second.getToken().isEmpty());
+        // Whatever the first sign-in stored, UserSession must now hold the latest token, and the
+        // fetch must answer for the latest guest.
+        assertEquals(second.getToken(), UserSession.getToken());
+
+        UserInfo profile = fetchUser();
+        assertEquals(second.getUser_id(), profile.getUser_id());
+        assertEquals(3, profile.getLogin());
+    }
+
+    @Test
+    public void guestTokenStaysValidAcrossRepeatedFetches() throws Exception {
+        GuestInfo info = loginAsGuest();
+
+        // A token that was accepted once must not be used up: both fetches answer for the same
+        // guest and leave the stored token as sign-in set it.
+        UserInfo firstProfile = fetchUser();
+        UserInfo secondProfile = fetchUser();
+        assertEquals(info.getUser_id(), firstProfile.getUser_id());
+        assertEquals(info.getUser_id(), secondProfile.getUser_id());
+        assertEquals(info.getToken(), UserSession.getToken());
+    }
+
+    /** Signs in as a guest through UserManager and waits for the answer. */
+    private static GuestInfo loginAsGuest() throws InterruptedException {
         // The reference holds Object, not GuestInfo, so onFailure can store a String that await
         // can tell apart from a result.
         AtomicReference<Object> guest = new AtomicReference<>();
@@ -64,12 +108,11 @@
                 guest.set("guest login failed: " + msg);
             }
         });
-        GuestInfo info = (GuestInfo) await(guest);
-        assertFalse(info.getToken().isEmpty());
-        // The returned token must already be the one UserSession holds, so the fetch below
-        // succeeds only if that stored token is accepted.
-        assertEquals(info.getToken(), UserSession.getToken());
+        return (GuestInfo) await(guest);
+    }
 
+    /** Fetches the user with the token UserSession holds and waits for the answer. */
+    private static UserInfo fetchUser() throws InterruptedException {
         AtomicReference<Object> user = new AtomicReference<>();
         UserManager.getInstance().fetchUserInfo(new RequestCallback<UserInfo>() {
             @Override
@@ -82,10 +125,7 @@
                 user.set("user data refused: " + msg);
             }
         });
-        UserInfo profile = (UserInfo) await(user);
-        assertEquals(info.getUser_id(), profile.getUser_id());
-        // This is the same login value, 3, that StartTest expects after the silent guest login.
-        assertEquals(3, profile.getLogin());
+        return (UserInfo) await(user);
     }
 
     /** Runs the main looper until the callback has answered; a failure message fails the test. */
